On the confirm-order screen, picking a coupon leaves the totals out of step. The money amount drops by the coupon value, but the "所需积分" line keeps showing the full undiscounted points. If the coupon list returns an empty, missing or non-numeric amount, the screen crashes after the coupon id and name have already been stored. A negative or NaN amount is shown as if it were valid.

Both totals should always show the same discounted amount. A coupon result that is unusable should leave the previous choice untouched and show a short message instead of crashing.

Today the total is computed once in initData as totalPrice. It is written twice, once into tvMoney and once into jifen behind the "所需积分：" prefix. The comment there says so: the same total is shown both as the money amount and as the points required. That promise only lasts until the user picks a coupon. The 103 branch of onActivityResult subtracts the coupon amount from totalPrice, clamps the result at 0 and writes it into tvMoney alone. jifen never changes again. After a coupon is chosen, the screen shows two different amounts for one order, and the line labelled as the points required is the one that ignores the coupon.

Take num 3 and a unit price of "12.5", so totalPrice is 37.5, and a coupon returned with m "10". Today tvMoney shows 27.5 while jifen still reads 所需积分：37.5. With the change, both show 27.5, each passed through MoneyUtils.formatMoney exactly as before. A coupon worth 50 still clamps to 0, and now both lines show that 0.

The second problem is the order of work in the same branch. coupon_id is assigned and quan gets the coupon name before Double.parseDouble(couponMoney) runs, and nothing in that branch catches an exception. When the extra m is absent, parseDouble receives null and throws a NullPointerException. When it is empty or not a number, it throws a NumberFormatException. Either way, onActivityResult fails outside any try, which probably takes the activity down. Even where the exception were swallowed higher up, coupon_id would already point at a coupon whose discount is displayed nowhere, and pay sends coupon_id whenever it is non-empty. Inputs that do parse can still be wrong. "NaN" parses, and the clamp does not catch it because NaN < 0 is false, so the amount would be shown as NaN. A negative amount would raise the total above the undiscounted price.

I want one place that decides what the two totals say. I will add a small private helper, showPayable. It computes totalPrice minus the discount of the chosen coupon, clamps at 0, and writes the formatted value into both tvMoney and jifen. initData calls it in place of the two setText calls. Because no coupon is chosen yet at that point, it shows the undiscounted total, so the first render is unchanged. The 103 branch calls it after a coupon is accepted.

For the helper to work, the discount has to live somewhere other than a local variable. So I add a couponDiscount field next to totalPrice, defaulting to 0.0. The design stays as it is: the discount is always taken off totalPrice and never off the displayed amount, so a second coupon replaces the first instead of stacking. The comment on totalPrice needs a small rewording, because it now speaks of the stored discount rather than "coupon results". The coupon_id comment gains a note that it is only ever set together with couponDiscount.

One alternative is to read the discount back out of tvMoney, or to recompute it from the quan text. Both are worse. The displayed text is already formatted, and the coupon row text doubles as the "暂无可用" flag that onClick checks. A plain double field sitting beside totalPrice is the smallest honest state. I also considered re-sending checkOrder after a coupon is picked, because that request already carries coupon_id. But the reply is only known to carry a coupon count and an address, not a price. It would also re-run the default-address logic and overwrite an address the user picked by hand. So the screen keeps computing the payable amount locally.

For parsing, I add a private parseCouponMoney. It returns -1 for null or empty text, for text that throws NumberFormatException after trimming, and for NaN or infinite values. Otherwise it returns the parsed value. The 103 branch then reads all three extras first. It rejects the result when the id is empty or the discount is negative. A negative real amount is as unusable as garbage, so one test, discount < 0, covers both. On rejection it shows a toast with the new text "优惠券信息有误!" through ToastUtil.showToast, the same way the file's other messages are shown, and returns without touching coupon_id, couponDiscount, quan or the totals. Only after both checks pass does it store the id and discount, set the name and call showPayable.

Rejecting an empty id matters for consistency in the other direction. Today a coupon with a name and amount but no id would show a discount while pay and checkOrder skip coupon_id entirely, because both only send it when non-empty. The user would see a cheaper price than the server charges. With the check, a displayed discount always corresponds to a coupon id that will be sent.

A discount of exactly 0 is accepted. It is a valid, if useless, coupon, and it leaves the totals equal to totalPrice. The return inside the 103 branch is safe, because that branch is the last thing onActivityResult does. The 102 address branch is untouched.

There is one more place where the coupon row can disagree with the totals. The checkOrder success callback unconditionally overwrites quan with either "暂无可用" or the count followed by 张. That request fires from initData behind a progress dialog, so a coupon is very probably not chosen before the reply arrives, which is also what the existing comment there assumes. Still, if the reply did land after a choice, the row would stop naming the coupon that the totals and pay use. If the count were "0", the placeholder would even block opening the list to change it. So I wrap that text update in a check that coupon_id is still empty, and extend the comment to say why. When no coupon is chosen, which is the normal case, the behaviour is identical to today. The count is then read and compared as a string exactly as before.

Several things stay as they are. The request parameters for checkOrder and pay do not change, and neither do the address handling, the deletion listener, the rl_quan guard or the clamp value of 0. The only user-visible differences are three. The points line now follows the coupon. A bad coupon result shows a toast instead of crashing. A late checkOrder reply no longer overwrites a chosen coupon's name.

A test should pin down several cases using the 37.5 total. Coupon m "10" gives 27.5 in both tvMoney and jifen. m "50" gives 0 in both. Choosing a coupon worth 10 and then one worth 5 gives 32.5, not 22.5. Results with m missing, m "", m "abc", m "NaN", m "-3" or an empty id each leave coupon_id, quan and both totals as they were and raise the toast. Finally, a checkOrder success delivered after a coupon was chosen must leave quan showing the coupon name.

@@ -102,10 +102,16 @@
     }
 
     /**
-     * Undiscounted total computed once in initData. Coupon results subtract from this value rather
-     * than from the displayed amount, so picking a second coupon does not stack discounts.
+     * Undiscounted total computed once in initData. The coupon discount is subtracted from this
+     * value rather than from the displayed amount, so picking a second coupon does not stack
+     * discounts.
      */
     double totalPrice;
+    /**
+     * Amount of the coupon in coupon_id, 0 while no coupon is chosen. It only changes together
+     * with coupon_id, after the picker returned a usable amount.
+     */
+    double couponDiscount;
 
     @Override
     protected void initData() {
@@ -117,9 +123,9 @@
         // a non-numeric price throws here. For example, num 3 and price "12.5" pass 3.0 and 12.5
         // to MoneyUtils.mul.
         totalPrice = MoneyUtils.mul(Double.parseDouble(num + ""), Double.parseDouble(dataBean.getSingle_price()));
-        tvMoney.setText(MoneyUtils.formatMoney(totalPrice));
-        // The same total is shown both as the money amount and as the points required.
-        jifen.setText("所需积分：" + MoneyUtils.formatMoney(totalPrice));
+        // The same amount is shown both as the money amount and as the points required. No coupon
+        // is chosen yet at this point, so it is the undiscounted total.
+        showPayable();
         // Fires the checkOrder request. coupon_id is normally still unset at this point, so no
         // coupon is sent.
         getcheckOrderAddress();
@@ -232,20 +238,23 @@
             llAddress.setVisibility(View.VISIBLE);
             llNoHaveDefaultAddress.setVisibility(View.GONE);
         } else if (requestCode == 103 && data != null) {
+            // The coupon list returns the display name, id and amount as the extras name, id and
+            // m. Only the id is kept for the requests, and the amount for the displayed totals.
             String name = data.getStringExtra("name");
-            // The coupon list returns the display name, id and amount as the extras name, id and
-            // m. Only the id is kept for the requests.
-            coupon_id = data.getStringExtra("id");
+            String id = data.getStringExtra("id");
             String couponMoney = data.getStringExtra("m");
+            // The result is checked before anything is stored, so a coupon without an id or with
+            // an unusable amount leaves the previous choice, its name and its totals in place
+            // instead of crashing or sending a coupon whose discount is not shown.
+            double discount = parseCouponMoney(couponMoney);
+            if (TextUtils.isEmpty(id) || discount < 0) {
+                ToastUtil.showToast("优惠券信息有误!");
+                return;
+            }
+            coupon_id = id;
+            couponDiscount = discount;
             quan.setText(name);
-            // m must be numeric text, because Double.parseDouble throws for null or non-numeric
-            // input.
-            double discount = Double.parseDouble(couponMoney);
-            // Example: a total of 37.5 with a coupon worth 10 shows 27.5. A coupon worth 50 would
-            // give -12.5, which is clamped to 0.
-            double payable = totalPrice - discount;
-            if (payable < 0) payable = 0;
-            tvMoney.setText(MoneyUtils.formatMoney(payable));
+            showPayable();
         }
     }
 
@@ -292,9 +301,38 @@
     }
 
     /**
-     * Coupon chosen in the picker. It is sent to checkOrder and pay only when non-empty.
+     * Coupon chosen in the picker. It is sent to checkOrder and pay only when non-empty, and is
+     * only set together with couponDiscount.
      */
     String coupon_id;
+
+    /**
+     * Parses the coupon amount returned by the picker. Null, empty, non-numeric, infinite and NaN
+     * text give -1, which the caller treats as unusable, the same as a negative amount.
+     */
+    private double parseCouponMoney(String couponMoney) {
+        if (TextUtils.isEmpty(couponMoney)) return -1;
+        try {
+            double value = Double.parseDouble(couponMoney.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the amount still to pay, the undiscounted total minus the chosen coupon, in both the
+     * money amount and the points required, so the two never disagree.
+     */
+    private void showPayable() {
+        // Example: a total of 37.5 with a coupon worth 10 shows 27.5 in both places. A coupon
+        // worth 50 would give -12.5, which is clamped to 0.
+        double payable = totalPrice - couponDiscount;
+        if (payable < 0) payable = 0;
+        tvMoney.setText(MoneyUtils.formatMoney(payable));
+        jifen.setText("所需积分：" + MoneyUtils.formatMoney(payable));
+    }
 
     private void getcheckOrderAddress() {
         // Shows a progress dialog that both the success and error callbacks dismiss.
@@ -318,11 +356,15 @@
                             if (bean == null || bean.getData() == null) return;
                             // count is compared as a string. Exactly "0" shows the no-coupon
                             // placeholder that onClick checks; anything else gets the 张 suffix,
-                            // for example "2" becomes 2张.
-                            if (bean.getData().getCount().equals("0"))
-                                quan.setText("暂无可用");
-                            else
-                                quan.setText(bean.getData().getCount() + "张");
+                            // for example "2" becomes 2张. Once a coupon has been chosen its name
+                            // stays in the row, so a reply arriving late does not hide which
+                            // coupon the totals and pay use.
+                            if (TextUtils.isEmpty(coupon_id)) {
+                                if (bean.getData().getCount().equals("0"))
+                                    quan.setText("暂无可用");
+                                else
+                                    quan.setText(bean.getData().getCount() + "张");
+                            }
                             // An address in the reply becomes the current selection and overwrites
                             // any earlier one. Without one, the row prompting the user to pick an
                             // address is shown.
